The dependencias listing gives no feedback after a search. Nothing says how many dependencias were found, and when a query fails the error only goes to the console. The Excel button is always active, so exporting before any search, or after one that found nothing, writes an empty file. A failed search can also leave the row count out of step with the rows still on screen. The window should state the result count or the reason a search failed. Export should only be possible when rows are shown. There should be a quick way, by button and by Escape, to reset the filters and the table.

Today `botonAceptarActionPerformed` starts by setting `NumFilas = 0` and then builds the query. Inside the try it writes `NumFilas` from `rs.getRow()`, `NumColumnas` from the metadata and `Datos` straight into the fields as it goes. It installs the new read-only model only at the very end. If a `SQLException` is thrown anywhere along that path, the catch prints the stack trace and does nothing else. The table keeps the rows it had, but `NumFilas` may already be 0, or may already hold the new row count.

The export in `BotonExcelActionPerformed` sizes its copy from those two counts and reads the table with `Tabla.getValueAt(i, j)`. So a failed search followed by Excel either writes a file with only the header, although rows are on screen, or reads past the rows the table really holds. Here is a concrete case. The table shows 3 rows from a good search. The next search finds 10 rows, and the copy loop then fails. `NumFilas` is now 10 while the model still has 3 rows, and the export asks for row 3 of a 3-row model.

The header comment also states plainly that exporting before any search writes zero rows. That follows from the Excel button being enabled from construction: `NumFilas` starts at 0, so the export builds a `new String[0][NumColumnas]` and hands it to `ConvertidorExcel`. Exporting after a search that found nothing behaves the same way. Typing "zzz" in Empresa gives the pattern "%zzz%". With no match, `getRow()` after `last()` gives 0, the table empties, and the button still produces an empty workbook.

Nothing in the window tells the user any of this. A search that found nothing and a search that failed look identical: either an empty table or the old rows. The only trace of the error is the printed stack.

I want the window's state to be consistent and visible. A search computes its results into locals first. Only when everything has been read do `Datos`, `NumFilas`, `NumColumnas` and the table model change together. That keeps the export's counts describing exactly what the table holds, in both the success and the failure case. After a successful search, a small helper writes the count into a new label on the same row as Aceptar and enables the Excel button only when `NumFilas > 0`. On failure the label shows the exception's message, and both the counts and the button stay as they were, which still matches the untouched rows.

For the examples: a search with three matches yields `filas = 3`. The model, `NumFilas` and the label ("3 dependencias encontradas") update together, and Excel becomes enabled. The "zzz" search yields `filas = 0`: the table empties, the label reads "0 dependencias encontradas", and Excel is disabled, where today it stays clickable and writes a header-only file. A single match gets the singular "1 dependencia encontrada".

I considered keeping the field writes where they are and resetting everything in the catch. That would empty the counts while the old rows stay visible, so the export would disagree with the screen in a new way. I also considered clearing the table on failure. But the current behaviour of keeping the previous rows is reasonable and other code may rely on it, so I keep it and only make the counts agree with it. I also keep the search synchronous. The test class works through the frame held by `Admin`, probably calling the search and inspecting the table right away, so moving the query to a background thread would change what it observes.

The second half of the feature is a reset. Because the frame uses `HIDE_ON_CLOSE`, the filters and the last results persist between openings. Today the only way to start over is to clear both text fields by hand and pick "Todos" in both combos. A Limpiar button beside Aceptar, plus Escape bound the same way ENTER is bound to "Buscar", will empty the text fields and select "Todos" in both combos. "Todos" is always the first item, because `iniciarCombos` adds it before querying, even if the query then fails. The reset also installs an empty model with `NombresColumnas`, matching the one from construction, zeroes the counts, blanks the label and disables Excel.

I make the reset method package-private and final like the search method, so a test in the same package can call it directly. Focus returns to the Empresa field so the user can type the next filter at once.

On the Escape binding: it is registered with `WHEN_IN_FOCUSED_WINDOW`, as ENTER already is. A combo with its popup open probably handles Escape first through its own ancestor-level binding, which is only enabled while the popup is visible. So Escape should close an open popup rather than wipe the filters, and a second press resets. That needs checking by hand, but it matches how the existing ENTER binding coexists with the combos.

Layout-wise, row 2 currently holds only Aceptar at column 0. Limpiar goes in column 2, under the Dependencia field, with the same size and insets. The result label goes in column 4, spanning three columns with horizontal fill, so long error messages have room. Its initial text is a single space so the row keeps its height before the first search. Nothing else in the grid moves. The table stays on row 3 across seven columns and the toolbar on row 4.

Several comments become false and have to be mended. The header's remark about exporting zero rows now describes a disabled button instead. The `NumFilas` field comment says it is reset at the start of each search, which is no longer true. The catch comment says the error is only printed. The iniciarAcciones doc mentions only ENTER. The query, its parameters, the pattern building for each filter and the read-only model all stay as they are, so the rows a search shows do not change.

A test should pin these things down. After a search with matches, the label shows the count and Excel is enabled. After a search with none, the label shows 0 and Excel is disabled. Right after construction Excel is disabled. After the reset, the text fields are empty, both combos show "Todos", the table has zero rows and Excel is disabled again. If the test can force a failing connection, it should also check that the previous rows, `NumFilas` and the button state survive a failed search, and that the label carries the error text.

@@ -3,9 +3,11 @@
  * filled from tipo_dep and vendedor. Pressing Aceptar or ENTER runs one parameterised query,
  * copies every row into the Datos array and replaces the table model with a read-only one built
  * from it. The Excel button later reads the table back cell by cell and hands the cells to
- * ConvertidorExcel. NumFilas and NumColumnas are set by the last search and size the export, so
- * exporting before any search writes zero rows. The constructor must build the components before
- * it fills the combos and binds ENTER.
+ * ConvertidorExcel. NumFilas and NumColumnas are set together with the table model by the last
+ * successful search and size the export; the Excel button stays disabled until a search shows at
+ * least one row. Limpiar or ESCAPE empties the filters and the table again. A line under the
+ * filters tells how many dependencias the last search found, or why it failed. The constructor
+ * must build the components before it fills the combos and binds ENTER and ESCAPE.
  */
 package cl.talsatro.ventas.GestionRutas.dependencias.listado;
 
@@ -42,6 +44,7 @@
  */
 public class FrameListadoDependencias extends javax.swing.JInternalFrame {
     private JButton BotonAceptar;
+    private JButton BotonLimpiar;
     private JToolBar BarraBotones;
     private JButton BotonExcel;
     private JScrollPane PanelScroll;
@@ -49,6 +52,10 @@
     private JLabel LabelNomDep;
     private JLabel LabelTipo;
     private JLabel LabelVendedor;
+    /**
+     * Shows the number of dependencias found by the last search, or the error that stopped it.
+     */
+    private JLabel LabelResultado;
     private JTable Tabla;
     private JTextField TextoNomDep;
     private JTextField TextoNomEmp;
@@ -65,7 +72,8 @@
      */
     private int NumColumnas;
     /**
-     * Row count of the last search, reset to 0 at the start of each search and read by the export.
+     * Row count shown in the table, set only when a search succeeds, reset to 0 by Limpiar and
+     * read by the export.
      */
     private int NumFilas;
     /**
@@ -105,7 +113,6 @@
      * matches every tipo or vendedor.
      */
     final void botonAceptarActionPerformed() {
-        NumFilas = 0;
         // Typing "Valle" gives "%valle%", which the lowered nom_emp "constructora valle verde"
         // matches; an empty field gives "%%", which matches any non-null name.
         String Empresa = "%" + TextoNomEmp.getText().toLowerCase() + "%";
@@ -131,24 +138,28 @@
             stmt.setString(3, Tipo);
             stmt.setString(4, Vendedor);
             ResultSet rs = stmt.executeQuery();
-            // Counts the rows to size Datos: with three matches, last() lands on row 3, getRow()
-            // gives 3, and beforeFirst() rewinds so the loop's first next() reads row 1.
+            // Counts the rows to size the new data: with three matches, last() lands on row 3,
+            // getRow() gives 3, and beforeFirst() rewinds so the loop's first next() reads row 1.
             rs.last();
-            NumFilas = rs.getRow();
+            int filas = rs.getRow();
             rs.beforeFirst();
             // The column count comes from the query's select *, while the headers come from
             // NombresColumnas.
-            NumColumnas = rs.getMetaData().getColumnCount();
-            Datos = new String[NumFilas][NumColumnas];
+            int columnas = rs.getMetaData().getColumnCount();
+            // Read into locals first, so a failure halfway leaves the fields matching the table.
+            String[][] nuevos = new String[filas][columnas];
             for (int i = 0; rs.next(); i++) {
-                for (int j = 0; j < NumColumnas; j++) {
+                for (int j = 0; j < columnas; j++) {
                     // An empty column (NULL) is kept as "", which the export can write.
-                    Datos[i][j] = Objects.toString(rs.getString(j + 1), "");
+                    nuevos[i][j] = Objects.toString(rs.getString(j + 1), "");
                 }
             }
             rs.close();
             stmt.close();
 
+            Datos = nuevos;
+            NumFilas = filas;
+            NumColumnas = columnas;
             // A new model per search replaces all the old rows, and isCellEditable returning false
             // keeps the table read-only, so the export gets what the database returned.
             Tabla.setModel(new DefaultTableModel(Datos, NombresColumnas) {
@@ -156,14 +167,50 @@
                     return false;
                 }
             });
+            mostrarResultado();
         } catch (SQLException e) {
-            // On failure the error is only printed and the table keeps the rows it had.
+            // On failure the table, the counts and the Excel button keep the previous search, and
+            // the reason is shown under the filters.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * ENTER starts the search from any field of this frame.
+            LabelResultado.setText("Error al buscar: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows how many dependencias the table holds and enables the export only when there is at
+     * least one row to write.
+     */
+    private void mostrarResultado() {
+        if (NumFilas == 1) {
+            LabelResultado.setText("1 dependencia encontrada");
+        } else {
+            LabelResultado.setText(NumFilas + " dependencias encontradas");
+        }
+        BotonExcel.setEnabled(NumFilas > 0);
+    }
+
+    /**
+     * Returns the filters to their starting state and empties the table, as when the frame is
+     * first opened.
+     */
+    final void limpiarFiltros() {
+        TextoNomEmp.setText("");
+        TextoNomDep.setText("");
+        // "Todos" is always the first item, added before the combos are filled from the database.
+        ComboTipo.setSelectedItem("Todos");
+        ComboVendedor.setSelectedItem("Todos");
+        Datos = new String[0][0];
+        NumFilas = 0;
+        NumColumnas = 0;
+        Tabla.setModel(new DefaultTableModel(new String[][]{}, NombresColumnas));
+        LabelResultado.setText(" ");
+        BotonExcel.setEnabled(false);
+        TextoNomEmp.requestFocusInWindow();
+    }
+
+    /**
+     * ENTER starts the search and ESCAPE clears the filters and the table, from any field of this
+     * frame.
      */
     private void iniciarAcciones() {
         // The key is bound to the action name "Buscar", which the ActionMap below maps to the same
@@ -174,6 +221,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 botonAceptarActionPerformed();
+            }
+        });
+        // An open combo popup handles ESCAPE itself first, so a second press clears.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "Limpiar");
+        this.getActionMap().put("Limpiar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limpiarFiltros();
             }
         });
     }
@@ -231,6 +287,14 @@
         BotonAceptar = new JButton("Aceptar");
         BotonAceptar.setMinimumSize(new Dimension(90, 25));
         BotonAceptar.setPreferredSize(new Dimension(90, 25));
+        BotonLimpiar = new JButton("Limpiar");
+        BotonLimpiar.setToolTipText("Vacía los filtros y el listado");
+        BotonLimpiar.setMinimumSize(new Dimension(90, 25));
+        BotonLimpiar.setPreferredSize(new Dimension(90, 25));
+        // A single space keeps the row's height before the first search.
+        LabelResultado = new JLabel(" ");
+        // Nothing to export until a search shows at least one row.
+        BotonExcel.setEnabled(false);
         getContentPane().setLayout(new GridBagLayout());
         // Labels on row 0 over their filters on row 1, with "y/o" between the filters.
         JComponent[] filtros = {TextoNomEmp, TextoNomDep, ComboTipo, ComboVendedor};
@@ -253,6 +317,11 @@
         }
         c = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
         getContentPane().add(BotonAceptar, c);
+        c = new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+        getContentPane().add(BotonLimpiar, c);
+        // The result line spans the last three columns so long error messages have room.
+        c = new GridBagConstraints(4, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
+        getContentPane().add(LabelResultado, c);
         // Spans all seven columns (0 to 6) with both weights 1 and BOTH fill, so the table takes
         // all the space left when the frame is resized.
         c = new GridBagConstraints(0, 3, 7, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0);
@@ -264,6 +333,11 @@
                 FrameListadoDependencias.this.botonAceptarActionPerformed();
             }
         });
+        BotonLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                FrameListadoDependencias.this.limpiarFiltros();
+            }
+        });
         BotonExcel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 FrameListadoDependencias.this.BotonExcelActionPerformed();
